The lifecycle tests only ever check that closing an issue is refused while an action item under it is not closed. Nothing checks the other half of the rule: once that action item is closed, the close should go through and the issue's status should change. Nothing checks either that an action item whose status is set to something other than Closed still blocks the close. A trigger that refused every close, or that only looked at whether a status is present at all, would pass today. Both cases should be covered.

The closing rule is tested in two places. `anIssueClosesOnlyWhenItsActionItemsAreClosed` checks that the scenario run prints the refusal "refused: The issue can't be closed while it has action items that are not closed." `anActionItemWithoutStatusAfterAClosedOneKeepsTheIssueOpen` reopens "Vendor Breach", creates "Review Logs" of type SOXTask under it with no status, and expects perform to return exactly the echoed title "> x" followed by that refusal. Both tests look at the refusing side only.

That leaves two wrong triggers undetected. One refuses every close. The other treats any action item that has a status as closed, so "Open" would pass. The first breaks the rule on purpose. The second mixes up "has a status" with "is closed". Those are the next two cases I want covered, and they need the same setup the existing test already builds: issue reopened, one fresh action item under it.

I pull that setup into a private helper, `reopenWithNewActionItem`, which performs the two operations the existing test performs today. I also add `closeVendorBreach`, which saves the issue with `OPSS-Iss.Status` set to Closed and returns what perform printed. The existing test keeps its own inline close with the "x" title, because its exact-list assertion depends on the echoed "> x" line. The helper sends no title, and the new tests assert with `contains`, so they don't depend on what perform echoes.

The refusal text would now appear in four assertions. I keep it in one constant, `REFUSED`, and use it in the two existing tests too. Neither existing check gets looser: the first is still a `contains` on the run output, and the second is still an exact `List.of("> x", REFUSED)`.

The first new test sets "Review Logs" to `OPSS-AI.Status` "Open" and then closes the issue. It expects the refusal, and it expects that the line "Vendor Breach: OPSS-Iss.Status = Closed (was Open)" does not appear. That second check matters: printing a refusal and changing the status anyway would also be a bug. The second new test sets the status to "Closed" instead. It expects no refusal and does expect that status line. The "(was Open)" part follows from the helper having set the issue to Open just before. The line's shape matches the other change lines the file asserts, such as "Failed Logins: OPSS-KRI.Current Value = 12.0 (was 4.0)".

Take the same starting state and close the issue twice. With "Review Logs" at "Open", the close returns a list containing REFUSED and no status line, so the issue stays Open. With "Review Logs" at "Closed", the list contains "Vendor Breach: OPSS-Iss.Status = Closed (was Open)" and no REFUSED. Only the action item's status differs between the two runs, and that status is exactly what the rule is about.

One assumption needs saying. The accepting test only passes if every other action item under "Vendor Breach" is already closed when the run ends. The existing test's name speaks of "a closed one" before the new item, so the run probably leaves the earlier item closed. That still has to be checked against the scenario file. The action item status field being `OPSS-AI.Status` follows the `OPSS-AI.Approver` prefix used for "Patch Servers", and "Review Logs" is created with the same SOXTask type, so it probably carries the same fields.

Every test gets a fresh run in `run()` and a reset mail server, so the extra performs leave the other tests untouched. I don't assert on mail here because the closing rule sends none that the file knows of. The status line could come with further printed changes, such as a closing date, which is another reason for `contains` rather than an exact list. I need `assertFalse`, so its static import joins the other two.

The class comment lists "the closing of an issue" among the things checked. I extend that phrase to say the close is refused while an action item is not closed and allowed once all are, so the comment matches the new coverage.

@@ -1,12 +1,14 @@
 /*
  * Checks the lifecycle scenario's triggers: field copies between a finding and its program, breach
- * and trend from a new indicator value, the closing of an issue, and action item conditions with
+ * and trend from a new indicator value, the closing of an issue (refused while an action item is not
+ * closed, allowed once all are), and action item conditions with
  * their mail. Each test gets a fresh scenario run in run and a GreenMail server reset per test.
  * Tests that perform further operations therefore affect no other test.
  */
 package com.prilaro.ext.solutions.triggers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -29,6 +31,9 @@
 
 	private Scenario scenario;
 	private List<String> out;
+
+	/** The refusal printed when an issue with action items that are not closed is closed. */
+	private static final String REFUSED = "refused: The issue can't be closed while it has action items that are not closed.";
 
 	@BeforeEach
 	void run() throws Exception {
@@ -54,7 +59,7 @@
 
 	@Test
 	void anIssueClosesOnlyWhenItsActionItemsAreClosed() {
-		assertTrue(out.contains("refused: The issue can't be closed while it has action items that are not closed."));
+		assertTrue(out.contains(REFUSED));
 		// The refused close leaves the issue open, and the run ends with a change to its original
 		// due date.
 		assertEquals("Vendor Breach: OPSS-Iss.Original Due Date = 2026-03-31 (was (empty))", out.get(out.size() - 1));
@@ -62,13 +67,42 @@
 
 	@Test
 	void anActionItemWithoutStatusAfterAClosedOneKeepsTheIssueOpen() {
-		// Reopens the issue, then adds an action item with no status under it.
+		reopenWithNewActionItem();
+		// perform returns the echoed title line first, then the refusal: the new action item with
+		// no status blocks the close.
+		assertEquals(List.of("> x", REFUSED),
+				scenario.perform(new JSONObject("{\"title\": \"x\", \"save\": \"Vendor Breach\", \"set\": {\"OPSS-Iss.Status\": \"Closed\"}}")));
+	}
+
+	@Test
+	void anActionItemWithAStatusOtherThanClosedKeepsTheIssueOpen() {
+		reopenWithNewActionItem();
+		// A status other than Closed still counts as not closed.
+		scenario.perform(new JSONObject("{\"save\": \"Review Logs\", \"set\": {\"OPSS-AI.Status\": \"Open\"}}"));
+		List<String> result = closeVendorBreach();
+		assertTrue(result.contains(REFUSED));
+		assertFalse(result.contains("Vendor Breach: OPSS-Iss.Status = Closed (was Open)"));
+	}
+
+	@Test
+	void anIssueClosesOnceItsNewActionItemIsClosed() {
+		reopenWithNewActionItem();
+		scenario.perform(new JSONObject("{\"save\": \"Review Logs\", \"set\": {\"OPSS-AI.Status\": \"Closed\"}}"));
+		// With every action item closed the close goes through and the status change is printed.
+		List<String> result = closeVendorBreach();
+		assertFalse(result.contains(REFUSED));
+		assertTrue(result.contains("Vendor Breach: OPSS-Iss.Status = Closed (was Open)"));
+	}
+
+	/** Reopens the issue, then adds an action item with no status under it. */
+	private void reopenWithNewActionItem() {
 		scenario.perform(new JSONObject("{\"save\": \"Vendor Breach\", \"set\": {\"OPSS-Iss.Status\": \"Open\"}}"));
 		scenario.perform(new JSONObject("{\"create\": \"Review Logs\", \"type\": \"SOXTask\", \"parent\": \"Vendor Breach\"}"));
-		// perform returns the echoed title line first, then the refusal: the new action item with
-		// no status blocks the close.
-		assertEquals(List.of("> x", "refused: The issue can't be closed while it has action items that are not closed."),
-				scenario.perform(new JSONObject("{\"title\": \"x\", \"save\": \"Vendor Breach\", \"set\": {\"OPSS-Iss.Status\": \"Closed\"}}")));
+	}
+
+	/** Saves the issue as closed and returns what perform printed. */
+	private List<String> closeVendorBreach() {
+		return scenario.perform(new JSONObject("{\"save\": \"Vendor Breach\", \"set\": {\"OPSS-Iss.Status\": \"Closed\"}}"));
 	}
 
 	@Test
